The payment WebView client signals the end of loading too early and too often. Any load error, even for one image or script, counts as the end of the page, and the real finish then signals it again. A page that fails is also indistinguishable from one that loaded.

The caller should be told that loading ended at most once per page start, and errors in parts of a page should not count as its end. A caller should also be able, optionally, to learn which page URL failed. Callers passing only the two existing callbacks must keep working.

The client turns WebView events into two signals, `pageStarted` and `pageFinished`. At present `onPageFinished` and `onReceivedError` both call `pageFinished.invoke()` unconditionally. The comment in `onReceivedError` already admits the consequence: this overload reports errors for any resource, so `pageFinished` may fire more than once for one page. The caller is probably driving a loading indicator from this pair, and for that an early or repeated end signal is misleading.

There are two separate causes. The first is that `onReceivedError` never looks at `request.isForMainFrame`, so a failing image is treated like a failing page. The second is that the class keeps no state between events. Even when the main page itself fails, WebView normally still calls `onPageFinished` after the error, and the caller hears about the same end twice. Filtering by main frame alone would leave this second case, so both causes have to be handled.

A simpler idea is to drop the call from `onReceivedError` and rely on `onPageFinished` alone. I prefer not to, because the header comment promises an end of loading on an error as well as on a finish, and that promise should not rest on WebView always sending the second event. Instead I keep both sources and route them through one private function, `reportPageEnd`, which calls `pageFinished` only if the end has not been reported since the last page start. Matching the finished URL against the started one is another option, but redirects can change the URL, and a mismatch would then leave the caller waiting forever.

The state is one boolean, `pageEndReported`. I choose "already reported" rather than "currently loading" deliberately. It begins as false, so a finish that arrives before any start has been seen, for example when the client is attached in the middle of a load, still reaches the caller as it does now. Only repeats are suppressed. `onPageStarted` clears the flag before its null check, because a start with a null URL skips `pageStarted` but its finish must still be delivered. `reportPageEnd` sets the flag before it invokes the callback, so a callback that triggers further events sees consistent state. WebView delivers these events on the UI thread, so no locking is needed.

Take a page at `https://example.com/pay` with one broken image. The events are a start, an error whose request has `isForMainFrame` false, and a finish. With the present lines `pageStarted` runs once and `pageFinished` runs twice, the first time while the page is still loading. With the new lines the image error returns early and `pageFinished` runs once, on the real finish.

Now let the same page fail itself, so that the events are a start, an error with `isForMainFrame` true, and a finish. Today that again gives two `pageFinished` calls, and nothing in them says that anything went wrong. Afterwards the error yields `pageFailed` with `https://example.com/pay`, followed by one `pageFinished`, and the later finish is swallowed because `pageEndReported` is already true. Reporting the failure first lets a caller record it before it reacts to the end of loading.

I make the failure callback a third constructor parameter with an empty default. `PortWalletActivity` constructs the client with `::onPageStarted` and `::onPageFinished` in parentheses, so that call compiles unchanged and still gets its end signal for failed pages. A call that passed `pageFinished` as a trailing lambda would stop compiling, since the lambda would bind to the new last parameter; that should be checked across the program. The callback carries only the URL, because `request.url` is enough to identify the page, and the error object is already logged.

The nullable `request` needs a decision. A null request cannot be classified, and today it ends the loading, so I keep that: `reportPageEnd` still runs, but `pageFailed` is skipped because there is no URL to give. One visible consequence of the flag is that a second finish without a new start in between no longer reaches the caller, which is exactly the "at most once per page start" rule. The header comment has to change too, since it describes two callbacks and an end signal for every error.

A test can drive the overridden methods directly with mocked requests and count callbacks. It should pin one end for the broken-image sequence, `pageFailed` before a single `pageFinished` for the failed page, and a null request giving an end but no failure. It should also check that a second start after a reported end allows another `pageFinished`, that a null-URL start does the same, and that a finish with no preceding start is still delivered. The two-argument constructor deserves use in at least one of these cases, so that the default stays covered.

@@ -1,7 +1,9 @@
 /*
- * Reports page-load progress of a WebView to two callbacks supplied by the caller. pageStarted
- * receives the URL when a page begins loading. pageFinished fires both when a page finishes and
- * when a load error is reported, so the caller sees an end of loading either way. Both
+ * Reports page-load progress of a WebView to callbacks supplied by the caller. pageStarted
+ * receives the URL when a page begins loading. pageFinished fires at most once per page start,
+ * either when the page finishes or when the page itself fails to load, whichever comes first.
+ * pageFailed is optional and receives the URL of a page that failed, just before pageFinished.
+ * Errors of images, scripts and other parts of a page reach none of the callbacks. Both
  * URL-override methods load the requested address into the same view and return true, so links
  * never leave this WebView.
  */
@@ -20,17 +22,22 @@
 
 class PortWalletWebViewClient(
         private val pageStarted: (String) -> Unit,
-        private val pageFinished: () -> Unit
+        private val pageFinished: () -> Unit,
+        private val pageFailed: (String) -> Unit = {}
 ) : WebViewClient() {
 
     companion object {
         private const val TAG = "PortWalletWebViewClient"
     }
 
+    // True once the end of the current load has been reported; cleared by every page start.
+    // It begins as false so that a finish without a preceding start still reaches the caller.
+    private var pageEndReported = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         logInfo("onPageFinished() called: url = $url", TAG)
         super.onPageFinished(view, url)
-        pageFinished.invoke()
+        reportPageEnd()
     }
 
     /**
@@ -38,6 +45,8 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         logWarn("onPageStarted() called with: url = $url", TAG)
+        // Every start opens a new load, even one whose null URL skips the callback below.
+        pageEndReported = false
         if (url != null) {
             pageStarted.invoke(url)
         }
@@ -51,8 +60,27 @@
     ) {
         logError("onReceivedError() request = $request, error = $error", TAG)
         super.onReceivedError(view, request, error)
-        // This overload can report errors for any resource, not only the main page, so
-        // pageFinished may fire more than once for one page.
+        // This overload can report errors for any resource. Only a failure of the main page ends
+        // the load; after any other error the page goes on loading.
+        if (request != null && !request.isForMainFrame) {
+            return
+        }
+        // Without a request the failed URL is unknown, so only the end of loading is reported.
+        if (request != null) {
+            pageFailed.invoke(request.url.toString())
+        }
+        reportPageEnd()
+    }
+
+    /**
+     * Tells the caller that loading has ended, unless it was already told since the last page
+     * start. A failed page can bring both an error and a finish; the second one stops here.
+     */
+    private fun reportPageEnd() {
+        if (pageEndReported) {
+            return
+        }
+        pageEndReported = true
         pageFinished.invoke()
     }
 
